The recorder runs until someone presses Stop, Save or back, so a take can grow without bound. Callers that need a clip of known length, such as a short voice tag for a mix, must trust the user to stop in time. The header's size fields are 32-bit, so a very long take also outgrows what the header can describe. Callers should be able to pass an optional "maxDuration" extra in seconds. The take then ends by itself with exactly that much audio in the file. While recording, the label should show the limit. Without the extra, nothing changes.

Today startRecording opens the AudioRecord, sets isRecording and starts a writer thread running writeWav. The writer loops while isRecording is true and appends every positive read to the file after a 44-byte placeholder. Only when the UI thread clears the flag in stopRecording does the loop end. The header is then filled in with dataSize taken as (int) out.length() - 44. Nothing bounds the length of a take except the user. Because the size goes through an int, a stereo take at 44100 Hz (176400 bytes a second) would break the header after about 12,000 seconds. The intent extras offer no way to ask for a fixed-length clip.

I want a "maxDuration" extra in seconds, read in onCreate with getIntExtra and a default of 0. Zero or any negative value means no limit, so every existing caller keeps its exact behaviour. The value goes in a new public field, maxDurationSeconds, next to the other settings taken from the intent.

The obvious place to enforce the limit is the one-second timer. timerTick already counts recordedSeconds on TimeUtils.handler, and it could call stopRecording when the count reaches the limit. I am not doing that, because the timer measures wall-clock time, not audio. The writer lags behind the clock by whatever AudioRecord has buffered, so stopping on the tick would give a file that is short by a fraction of a second. The length would also vary from take to take. The writer is the only code that knows how many bytes it has stored, so the cap belongs there.

In writeWav I move the byteRate computation (sampleRate.value * channel.count * 2) above the loop. It is now needed to turn seconds into bytes. The header code after the loop still uses the same variable. The cap becomes maxDataSize, computed as (long) byteRate * maxDurationSeconds, or Long.MAX_VALUE when there is no limit. I use long so the product cannot overflow even for large limits. A running total, written, tracks what has gone to the file. Each positive read writes Math.min(read, maxDataSize - written) bytes, so the last chunk is trimmed to land exactly on the limit. Once written reaches the cap, the loop sets limitReached and breaks. Then the existing header code runs unchanged. With no limit, the min always equals read and the break never fires, so unlimited takes are written exactly as before.

Two examples. For mono at 44100 Hz with maxDuration 10, byteRate is 88200 and the cap is 882000 bytes. The file ends up 882044 bytes long, with a data size of 882000 and a RIFF size of 882036, whatever the chunk size of the reads. Today the same ten-second intent produces a file whose size depends on when the user happens to press Stop. With no extra, maxDataSize is Long.MAX_VALUE and the file is identical to today's output.

After the writer breaks out, the AudioRecord is still running and isRecording is still true. The UI still shows "Stop", and the timer keeps ticking. So the writer has to hand the stop back to the UI thread. After the try-with-resources block closes the file, if limitReached is set, the writer posts a runnable on TimeUtils.handler that calls stopRecording. TimeUtils.handler is probably the main-thread handler, since timerTick already sets text on a view from it. stopRecording then clears the flag and joins a thread that is already finishing. It releases the recorder, removes timerTick and puts the button back to Record. I post only after the file is closed, so anything that runs as a result sees a complete header.

The posted runnable can race with the user. If the user presses Stop in the moment between the post and its run, the isRecording guard at the top of stopRecording makes the late call a no-op. The harder case is Stop followed at once by Record. A stale post would then end the new take. To rule that out, the writer captures Thread.currentThread() and the runnable calls stopRecording only if recordThread is still that thread. After onDestroy the flag is already false, so a post that arrives late only resets the label. I am updating the comment on the guard, because the writer is now one more caller that can arrive after recording has stopped.

For the label, I pull the text into a small showTime(int) method. It formats the seconds and, when a limit is set, appends " / " and the formatted limit. timerTick calls it with recordedSeconds++, keeping today's 0, 1, 2 sequence. The stop driven by the writer does not line up with a tick. The label could freeze one second short, say "0:09 / 0:10" when the clip is exactly ten seconds. So after the runnable calls stopRecording it also calls showTime(maxDurationSeconds), and the final label matches the file. Without a limit, showTime sets exactly the text timerTick sets today.

The rest of the flow needs no change. Save still calls stopRecording, which returns early after an automatic stop, then sets RESULT_OK. Save was already enabled when the take started. Pressing Record again starts a new take that truncates the file through setLength(0), and the limit applies again. The back path and onDestroy behave as before. I also mend the file's top comment and the class Javadoc so the extras and the ways a take can end are described correctly.

One subtlety is frame alignment. The cap is a whole multiple of channel.count * 2, since byteRate is. As long as reads return whole frames, which 16-bit AudioRecord reads normally do, the trimmed final chunk also ends on a frame boundary. A limit of 1 second is the smallest useful case, and the cap is then exactly byteRate.

A test should start the activity with autoStart and maxDuration 1 for a known rate and channel mode. It should wait for the automatic stop and assert that the data size in the header equals byteRate, that the file length is byteRate plus 44, and that isRecording is false. It should also assert that the button reads Record again, and that a later saveButton.performClick still yields RESULT_OK. A second case without the extra should confirm the take keeps running past the timer ticks until Stop is pressed.

@@ -1,10 +1,12 @@
 /*
  * Microphone recorder screen. Intent extras give the output path, source, channel mode, sample
- * rate, background colour, screen-on flag and optional auto start. startRecording opens an
- * AudioRecord and a writer thread that streams PCM into the file, while a one-second timer on
- * TimeUtils.handler updates the label. stopRecording clears the volatile flag and joins the thread
- * so the header gets written, then releases the recorder and stops the timer. Every exit path
- * calls stopRecording, and the result stays RESULT_CANCELED unless Save is pressed.
+ * rate, background colour, screen-on flag, optional auto start and an optional take limit in
+ * seconds. startRecording opens an AudioRecord and a writer thread that streams PCM into the file,
+ * while a one-second timer on TimeUtils.handler updates the label. stopRecording clears the
+ * volatile flag and joins the thread so the header gets written, then releases the recorder and
+ * stops the timer. With a limit, the writer stops at exactly that much audio and posts
+ * stopRecording itself. Every exit path calls stopRecording, and the result stays RESULT_CANCELED
+ * unless Save is pressed.
  */
 package com.renritra.djmixerstudio.djsong.djremix.djdrumpad.namedj.activity;
 
@@ -37,13 +39,18 @@
 
 /**
  * Records the microphone into a 16-bit PCM WAV at the "filePath" extra. Record starts (again, from the
- * beginning), Stop ends it; Save returns RESULT_OK to the caller, back returns RESULT_CANCELED.
+ * beginning), Stop ends it, and a positive "maxDuration" extra (in seconds) also ends it on its own;
+ * Save returns RESULT_OK to the caller, back returns RESULT_CANCELED.
  */
 public class AudioRecorderActivity extends AppCompatActivity implements View.OnClickListener {
     public String filePath;
     public AudioSource source;
     public ChannelMode channel;
     public SampleRate sampleRate;
+    /**
+     * Longest take in seconds, from the optional "maxDuration" extra. Zero or less means no limit.
+     */
+    public int maxDurationSeconds;
     public AudioRecord audioRecord;
     /**
      * Volatile because the UI thread clears it while the writer thread polls it in its loop;
@@ -64,10 +71,22 @@
     public final Runnable timerTick = new Runnable() {
         @Override
         public void run() {
-            timerView.setText(TimeUtils.formatDuration(recordedSeconds++));
+            showTime(recordedSeconds++);
             TimeUtils.handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * Shows the given seconds in the timer label, followed by the limit when one is set, as in
+     * "elapsed / limit".
+     */
+    public void showTime(int seconds) {
+        StringBuilder label = new StringBuilder().append(TimeUtils.formatDuration(seconds));
+        if (maxDurationSeconds > 0) {
+            label.append(" / ").append(TimeUtils.formatDuration(maxDurationSeconds));
+        }
+        timerView.setText(label);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,8 @@
         source = (AudioSource) getIntent().getSerializableExtra("source");
         channel = (ChannelMode) getIntent().getSerializableExtra("channel");
         sampleRate = (SampleRate) getIntent().getSerializableExtra("sampleRate");
+        // Zero, the default, leaves takes unlimited as before.
+        maxDurationSeconds = getIntent().getIntExtra("maxDuration", 0);
         // The background falls back to dark grey when no colour extra is given.
         findViewById(R.id.recorder_content).setBackgroundColor(getIntent().getIntExtra("color", Color.DKGRAY));
         if (getIntent().getBooleanExtra("keepDisplayOn", false)) {
@@ -135,8 +156,8 @@
     }
 
     public void stopRecording() {
-        // The guard makes repeated calls harmless, since Save, back and onDestroy can each arrive
-        // after recording has already stopped.
+        // The guard makes repeated calls harmless, since Save, back, onDestroy and the writer's
+        // post at the limit can each arrive after recording has already stopped.
         if (!isRecording) {
             return;
         }
@@ -159,6 +180,8 @@
      * Writes the samples read while recording after a 44-byte header, then fills the header in.
      */
     public void writeWav(int bufferSize) {
+        // Set by the loop when the take reaches the limit, and read after the file is closed.
+        boolean limitReached = false;
         // setLength(0) truncates anything an earlier take left, so pressing Record again
         // overwrites the file from the start.
         try (RandomAccessFile out = new RandomAccessFile(filePath, "rw")) {
@@ -167,20 +190,32 @@
             // which is known only after the loop.
             out.write(new byte[44]);
             byte[] buffer = new byte[bufferSize];
+            // Bytes per second for 16-bit samples is rate × channels × 2. For example, 44100 × 2 ×
+            // 2 = 176400 for stereo. It is needed before the loop to turn the limit into bytes.
+            int byteRate = sampleRate.value * channel.count * 2;
+            // With a limit, the data is capped at exactly that many seconds of audio; without one
+            // the cap is never reached.
+            long maxDataSize = maxDurationSeconds > 0 ? (long) byteRate * maxDurationSeconds : Long.MAX_VALUE;
+            long written = 0;
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
                 // Zero or negative results (nothing read, or an error code) are skipped, and the
                 // loop polls again.
                 if (read > 0) {
-                    out.write(buffer, 0, read);
+                    // The last chunk is cut so the data ends on the limit, and the loop ends there
+                    // without waiting for the flag.
+                    int count = (int) Math.min(read, maxDataSize - written);
+                    out.write(buffer, 0, count);
+                    written += count;
+                    if (written >= maxDataSize) {
+                        limitReached = true;
+                        break;
+                    }
                 }
             }
             // The data size is the file length past the header. For example, 10 s of mono at 44100
             // Hz is 44100 × 1 × 2 × 10 = 882000 bytes.
             int dataSize = (int) out.length() - 44;
-            // Bytes per second for 16-bit samples is rate × channels × 2. For example, 44100 × 2 ×
-            // 2 = 176400 for stereo.
-            int byteRate = sampleRate.value * channel.count * 2;
             ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
             // Standard 44-byte PCM WAV header in little-endian order. The RIFF size is 36 plus the
             // data size, followed by a 16-byte fmt chunk with format 1, channel count, rate, byte
@@ -195,6 +230,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The writer ended the take itself, so the UI thread is asked to finish it. The check on
+        // recordThread keeps a late post from stopping a newer take started in the meantime.
+        if (limitReached) {
+            Thread self = Thread.currentThread();
+            TimeUtils.handler.post(() -> {
+                if (recordThread == self) {
+                    stopRecording();
+                    showTime(maxDurationSeconds);
+                }
+            });
+        }
     }
 
     @Override
